The alert screen builds its three dialogs by hand, and each one repeats the same title and message setup. The optional and forced update prompts also carry two identical copies of the OK handler that opens the update link and closes the screen. Any change to the title, or to how the link is opened, has to be made in several places, and the copies can drift apart. Please restructure the screen so the shared parts are written once. Each dialog must behave exactly as it does today: same texts, buttons, cancelability and results.

Today `onCreate` reads the `Message` extra into `strMsg`. It then builds one of three `AlertDialog.Builder` chains, chosen by the `Negative` and `UpdateNeed` flags. All three chains call `setTitle("提示信息")` and `setMessage(strMsg)`. The update prompt writes that second call across two lines, but it does the same thing.

The optional and the forced prompt each attach a positive `确定` button through an anonymous `DialogInterface.OnClickListener`. Both listeners have the same body: parse `strUrl`, start an `ACTION_VIEW` intent, call `finish()`. The optional prompt's cancel button and the plain message's OK button each carry another anonymous listener whose only job is `finish()`. So the branches differ in only three things: which buttons appear, what those buttons do, and whether the dialog can be cancelled. The rest is boilerplate copied three times.

I want a small builder helper that returns a `AlertDialog.Builder` with the common title and the current `strMsg` already set. I also want two helpers that return the two listener kinds: one opens the update link and finishes, the other only finishes. Each branch then shrinks to the parts that make it different. The optional prompt adds an OK and a `取消` button. The forced prompt adds `setCancelable(false)` and one OK. The plain message adds one OK that finishes.

The existing comments move with the code they describe. The note about `ACTION_VIEW` handing control to whatever app handles the URI goes into the link-opening helper. The cancel-only comment stays next to the `取消` button. The `setCancelable(false)` and "stays cancelable" comments stay in their branches, because they are still true there.

Another option is to keep the listeners as instance fields. I prefer methods that return a fresh listener. That matches how the file already creates an anonymous listener per button, and it avoids field initialisers at the top of the class that depend on `strUrl`, which is only set later in `onCreate`.

I also considered folding the three branches into one builder call with conditional button setup. The branches differ in the number of buttons and in cancelability, so a single chain would need several `if`s in the middle. That is harder to read than three short chains. A related question is whether to hoist the `UpdateUrl` read above the `if`. I leave it in the two branches that use it, so the plain message path does not pick up a value it never used.

Timing stays as it is. The link listener reads `strUrl` when the button is clicked, not when the dialog is built. Each branch that uses `strUrl` sets it before calling `show()`, exactly as now, so the helper sees the same value the old inline code saw. The builder helper reads `strMsg`, which is assigned before any branch runs.

Button labels, the title text and the `Negative`-before-`UpdateNeed` precedence stay unchanged. `setCancelable(false)` still applies only to the forced prompt. Builder call order does not affect the dialog that is produced.

Consider an intent with `UpdateNeed` true and `Message` "请更新" but no `UpdateUrl`. Today that shows a non-cancelable dialog titled 提示信息 with message 请更新 and a single 确定 button. Tapping it calls `Uri.parse(null)` on a null `strUrl`, which fails. After the restructuring, the dialog looks the same and the tap takes the same path through the shared listener, so it fails the same way. Fixing that failure is a separate matter, not part of this cleanup.

For `Negative` true with `UpdateUrl` set, the result is also the same before and after: two buttons, OK opens the link and finishes, cancel only finishes. The existing Robolectric test launches the activity with `UpdateNeed` and `Message` set, and it keeps working unchanged. A useful addition would pin down that the shown dialog has the 提示信息 title and 请更新 message, that it is not cancelable, and that it has only a positive button. It should also check that the `Negative` path exposes both buttons.

@@ -32,69 +32,62 @@
         // instead of the forced one.
         if (bundle.getBoolean("Negative")) {
             strUrl = bundle.getString("UpdateUrl");
-            new AlertDialog.Builder(this)
-                    .setTitle("提示信息")
-                    .setMessage(strMsg)
-                    .setPositiveButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,
-                                                    int which) {
-                                    // The URL is opened with ACTION_VIEW, so whichever app handles
-                                    // that URI, such as a browser for an http link, takes over
-                                    // before this activity finishes.
-                                    Uri uri = Uri.parse(strUrl);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            uri);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog,
-                                    int which) {
+            newAlertBuilder()
+                    .setPositiveButton("确定", openUrlListener())
                     // Cancel only closes this screen; no URL is opened.
-                    finish();
-                }
-            }).show();
+                    .setNegativeButton("取消", finishListener())
+                    .show();
         } else {
             //强制更新
             if (bundle.getBoolean("UpdateNeed")) {
                 strUrl = bundle.getString("UpdateUrl");
                 // setCancelable(false) keeps the back key and outside touches from dismissing this
                 // dialog, so OK is the only way out.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示信息")
-                        .setMessage(
-                                strMsg)
+                newAlertBuilder()
                         .setCancelable(false)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        Uri uri = Uri.parse(strUrl);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW,
-                                                uri);
-                                        startActivity(intent);
-                                        finish();
-                                    }
-                                }).show();
+                        .setPositiveButton("确定", openUrlListener())
+                        .show();
             } else {
                 // This dialog stays cancelable, so back dismisses it without calling finish,
                 // leaving the activity's own layout on screen.
-                new AlertDialog.Builder(this)
-                        .setTitle("提示信息")
-                        .setMessage(strMsg)
-                        .setPositiveButton("确定",
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        finish();
-                                    }
-                                }).show();
+                newAlertBuilder()
+                        .setPositiveButton("确定", finishListener())
+                        .show();
             }
         }
     }
+
+    /** Starts a dialog with the common title and the message read from the launch extras. */
+    private AlertDialog.Builder newAlertBuilder() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示信息")
+                .setMessage(strMsg);
+    }
+
+    private DialogInterface.OnClickListener openUrlListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                // The URL is opened with ACTION_VIEW, so whichever app handles
+                // that URI, such as a browser for an http link, takes over
+                // before this activity finishes.
+                Uri uri = Uri.parse(strUrl);
+                Intent intent = new Intent(Intent.ACTION_VIEW,
+                        uri);
+                startActivity(intent);
+                finish();
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener finishListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog,
+                                int which) {
+                finish();
+            }
+        };
+    }
 }
